The last step of the example removes an application from the chosen server and then prints whatever the node still has installed. That list alone does not show whether the removal did anything. A misspelled application name, or an application that was never on that node, produces the same quiet output as a successful removal. The example should show what the removal actually took away. It should also warn when the named application was not installed beforehand, or is still installed afterwards, so that someone running it can trust the result.

Today the final step is a single call, `new RemoveEARFromServerCmd(args[4], server).execute()`. It is followed by a loop over `node.getInstalledApps()` that prints one "Installed application: " line per `ApplicationRef`. The node's list is read only once, after the command has run. The program therefore has nothing to compare against. It cannot tell a removal that took effect from one that matched nothing, because the output is just the remaining names in either case.

The header comment promises exactly this weak behaviour: the example "removes an application from that server and prints what the node still has installed". The application name comes positionally from `args[4]`, and nothing checks it. For an example whose purpose is to show the caller's side of the library commands, this is the part a reader most needs to see. The other steps already print what they found, such as roles, virtual hosts, the command line and the process id. Like the node and server lookups, the removal step reports nothing of its own.

What I want is a snapshot of the node's installed application names before the command and another after it. The difference between them is what the removal took away. I will collect the names into a `Vector<String>` through a small private static helper that walks `node.getInstalledApps()` and casts each entry to `ApplicationRef`, the same cast the current loop makes. Building a fresh vector on each call matters. If I held on to the node's own list, it could probably change underneath me when the command runs, and the "before" picture would no longer be a before picture. Copying the names avoids that. It also means I compare plain strings and do not depend on object identity of the `ApplicationRef` entries, which the command may rebuild.

An obvious alternative is to print the list twice, before and after, and let the reader spot the difference. That doubles the output and leaves the work to the person reading it. Another is to check only `after.contains(args[4])`. That catches a failed removal, but it cannot tell "was never there" from "was removed". A typo in the name would then pass silently, which is the main case I want to catch. So I check the name against the earlier snapshot before running the command, and against the later one afterwards.

The new output keeps the existing lines. The "Installed application: " lines still come out for each remaining name, in the node's order, just as now. After them come "Removed application: " lines for every name that was in the first snapshot and is missing from the second, in the order of the first snapshot. There are two warnings. One is printed before the command when `args[4]` is not among the installed names. The other is printed at the end when `args[4]` is still among them. Both name the node through `node.getName()`, which the lookup loop already calls. I do not change the exit status or throw. The example should still run to the end and print everything, and the warnings are enough to flag the problem.

Take a node with applications Shop and Admin, and `args[4]` set to Shop. Assuming the command probably drops Shop from the node's list, the present code prints only "Installed application: Admin". The new code prints "Installed application: Admin" and then "Removed application: Shop", with no warnings. Now take `args[4]` set to Shopp. The present code prints "Installed application: Shop" and "Installed application: Admin" with no sign that anything went wrong. The new code first prints "Warning: application Shopp is not installed on node" followed by the node's name. It then prints the same two installed lines and no removed lines. The second warning does not appear, because Shopp is not in the later snapshot either.

There are a few edge cases. If the command reports no removal but another application disappears for some reason, the comparison reports that application as removed, which is honest. If names repeat in the node's list, `contains` treats a name as still present while any copy remains. A removal of one of two duplicates therefore shows no "Removed" line, and the still-installed warning fires. I accept that, since duplicate names on one node are unlikely. If the command removes the application from the server but the node keeps it listed because another server uses it, the still-installed warning fires. That is probably the right thing to tell the user, because the node does still have it.

The header comment has to change with this. Its sentence about the final step becomes false in spirit once the step reports removals and warnings, so I will rewrite it to describe the new output. I also want the class Javadoc to say that the last step reports what it removed, because the usage line is all a reader of that comment gets. Nothing else in the file changes. The lookups, the launch and the earlier printing stay as they are, and the helper is private, so no caller depends on it.

A test should pin down the three outcomes against a node with a known set of applications. The first is a successful removal, which gives the remaining names and exactly one removed line. The second is an unknown name, which gives the not-installed warning, no removed lines and no still-installed warning. The third is a removal that leaves the application in place, which gives no removed line for it and the still-installed warning. It should also check that the "Installed application: " lines come out in the node's order and are unchanged from today.

@@ -2,9 +2,10 @@
  * Runs the library commands end to end on one EAR and one configured server. It prints the EAR's
  * security roles and each WAR's virtual host, then finds the node and server by name in a
  * configuration file. It prints the server's command line and launches the process, or writes a
- * launch script instead. Finally it removes an application from that server and prints what the
- * node still has installed. The arguments are positional, so their count and order must match the
- * usage line.
+ * launch script instead. Finally it removes an application from that server, prints what the node
+ * still has installed and reports which applications the removal took away, warning when the named
+ * application was not installed beforehand or is still installed afterwards. The arguments are
+ * positional, so their count and order must match the usage line.
  */
 import com.ibm.ejs.models.base.bindings.applicationbnd.AuthorizationTable;
 import com.ibm.ejs.models.base.bindings.applicationbnd.RoleAssignment;
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Does the caller's part for the library commands. Usage:
+ * Does the caller's part for the library commands. The last step compares the node's installed
+ * applications before and after the removal and prints the difference. Usage:
  * LibraryExample ear configFile nodeName serverName application [scriptFile]
  */
 public class LibraryExample
@@ -78,10 +80,43 @@
     String processId = launcher.launchProcess();
     System.out.println((processId == null) ? "Wrote the script " + scriptFile : "Launched process " + processId);
 
+    // The node's installed applications are taken before and after the removal, so the output shows
+    // what the command actually took away rather than only what is left.
+    Vector<String> before = getInstalledApplicationNames(node);
+    if (!before.contains(args[4]))
+    {
+      System.out.println("Warning: application " + args[4] + " is not installed on node " + node.getName());
+    }
     new RemoveEARFromServerCmd(args[4], server).execute();
+    Vector<String> after = getInstalledApplicationNames(node);
+    for (String name : after)
+    {
+      System.out.println("Installed application: " + name);
+    }
+    for (String name : before)
+    {
+      if (!after.contains(name))
+      {
+        System.out.println("Removed application: " + name);
+      }
+    }
+    if (after.contains(args[4]))
+    {
+      System.out.println("Warning: application " + args[4] + " is still installed on node " + node.getName());
+    }
+  }
+
+  /**
+   * Returns the names of the applications installed on the node, in the node's order. A fresh vector
+   * is built on each call, so a list taken before a change is not altered by it.
+   */
+  private static Vector<String> getInstalledApplicationNames(Node node)
+  {
+    Vector<String> names = new Vector<String>();
     for (Object application : node.getInstalledApps())
     {
-      System.out.println("Installed application: " + ((ApplicationRef) application).getName());
+      names.add(((ApplicationRef) application).getName());
     }
+    return names;
   }
 }
